The run helper in the workspec statement tests binds only a Long as an integer. A plain int argument falls through to the String cast and throws ClassCastException, so callers have to remember to write 999L. The helper should accept ints too. Nothing yet checks that an update naming an unknown id changes no row.

The run helper picks a binding by runtime type. A Long goes to bindLong, a byte[] goes to bindBlob, and everything else is cast to String. Its Javadoc warns that an Integer argument would throw ClassCastException. The period-start test carries a comment explaining why it passes 999L rather than 999. The helper's convenience therefore depends on a trap. An autoboxed int literal is the most natural way to write a number in a test, and it is exactly the case that crashes. The other gap is that run returns the changed-row count, yet only the delete test looks at that value, and no test covers an update whose id matches nothing.

I want the helper to treat an Integer like a Long: check for both types and bind ((Number) args[i]).longValue(). I considered widening the check to every Number. That would let a Double or Float be truncated silently into an integer column, which hides mistakes instead of flagging them. So only Long and Integer are accepted, and any other type still falls through to the String cast. The Javadoc is updated so that it names Long or Integer and uses a Double as its example of what still throws. The comment in the period-start test about 999L versus 999 is no longer true, so I drop it. That test keeps passing 999L, which still binds the same way.

A new test shows both behaviours with the period-start update statement, which is the one statement here that takes a numeric parameter. On row a, run(update, 999, "a") currently throws ClassCastException inside the String cast. With the change it binds 999 as an integer, returns 1, and row a's index 12 reads 999. Running the same statement object with 1234L and the id "missing" must return 0, and row a must still read 999 afterwards. Reusing one statement object also exercises the release in run's finally block once more.

No production code is touched. A String, a byte[] or a Long argument binds exactly as before, so every existing test keeps its checks unchanged.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * Binds args to the statement's 1-based placeholders by runtime type: a Long as an integer, a
-     * byte[] as a blob, and anything else cast to String, so an Integer argument would throw
-     * ClassCastException. The finally block hands the statement back even when binding or
+     * Binds args to the statement's 1-based placeholders by runtime type: a Long or an Integer as
+     * an integer, a byte[] as a blob, and anything else cast to String, so a Double argument would
+     * throw ClassCastException. The finally block hands the statement back even when binding or
      * execution throws, which lets one SharedSQLiteStatement be run again. Returns the number of
      * rows changed.
      */
@@ -108,8 +108,8 @@
         SupportSQLiteStatement statement = shared.acquire();
         try {
             for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof Long) {
-                    statement.bindLong(i + 1, (Long) args[i]);
+                if (args[i] instanceof Long || args[i] instanceof Integer) {
+                    statement.bindLong(i + 1, ((Number) args[i]).longValue());
                 } else if (args[i] instanceof byte[]) {
                     statement.bindBlob(i + 1, (byte[]) args[i]);
                 } else {
@@ -198,11 +198,21 @@
     public void periodStartUpdateChangesOnlyItsRow() {
         insert.insert(spec("a"));
         insert.insert(spec("b"));
-        // 999L, not 999: run binds only a Long as an integer, and an Integer would fall through to
-        // the String cast.
         run(new WorkSpecPeriodStartUpdateStatement(room), 999L, "a");
         assertEquals(999, row("a").getLong(12));
         assertEquals(50, row("b").getLong(12));
+    }
+
+    @Test
+    public void periodStartUpdateAcceptsAnIntegerAndMatchesNoUnknownId() {
+        insert.insert(spec("a"));
+        WorkSpecPeriodStartUpdateStatement update = new WorkSpecPeriodStartUpdateStatement(room);
+        // A plain int literal is boxed to an Integer, which run binds as an integer just like a Long.
+        assertEquals(1, run(update, 999, "a"));
+        assertEquals(999, row("a").getLong(12));
+        // An id with no row changes nothing and leaves row a as it was.
+        assertEquals(0, run(update, 1234L, "missing"));
+        assertEquals(999, row("a").getLong(12));
     }
 
     @Test
